Tapping navigate always opens the route page, even when a coordinate is missing. Without coordinate extras in the intent, the start point is (0, 0). A lot with no stored position also gets (0, 0) as its destination. Navigation should be refused with a clear message instead.

When the intent lacks the coordinate extras, initData falls back to 0 for both. gotoNavi then builds the start Poi from those fields with no check. The destination is built from response.getLat() and response.getLng(), also unchecked. The only guard is that response is not null. A missing or broken coordinate on either side therefore reaches AMap's route page as a real point. For a lot whose stored lat and lng are both 0, the route ends at the zero point in the ocean. That is much worse for the driver than a short message.

I want one small coordinate check, used for both ends inside gotoNavi. It treats exactly 0/0 as "unknown", because that is the fallback value this class already uses. It also requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so it is rejected as well.

I could pass a null start and hope the navigation page uses the current position. That depends on library behaviour this activity does not otherwise rely on. I could also skip the detail request in initData. That would hide lot information that is still useful without navigation. Refusing only at the navigate tap keeps the rest of the screen working.

Each failure gets its own message through showMessage, which already shows a short toast. A bad destination shows "停车场位置无效，无法导航". A missing start shows "当前位置未知，无法导航". The destination is checked first, since it comes from the server and is the likelier gap.

Two examples. With no coordinate extras and a lot at 30.5, 114.3, the route today starts at 0, 0. With the check, the user sees the start message and no route page opens. With extras 30.6, 114.2 and a lot whose lat and lng are 0, the route today ends at 0, 0; with the check, the destination message appears. Valid pairs such as 30.6/114.2 to 30.5/114.3 navigate exactly as before. Tests should cover 0/0, out-of-range values like 91, NaN, and a normal pair.

@@ -131,10 +131,30 @@
         tv_desc.setText(response.getFeeDesc());
     }
 
+    /**
+     * 0/0 is treated as unknown (the intent fallback); NaN and out-of-range values are rejected.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @OnClick(R.id.tv_navi)
     public void gotoNavi(){
         // 停车场详情尚未加载时无法导航
         if (response == null) {
+            return;
+        }
+        // 终点坐标无效时不导航
+        if (!isValidCoordinate(response.getLat(), response.getLng())) {
+            showMessage("停车场位置无效，无法导航");
+            return;
+        }
+        // 起点坐标缺失时不导航
+        if (!isValidCoordinate(latitude, longitude)) {
+            showMessage("当前位置未知，无法导航");
             return;
         }
         //起点
